The test for the oath screen checks that each of the first two menu items opens a dialog with an "Ok" button. It never checks that pressing Ok actually closes the dialog, so a dialog that stays open would pass. Back is also only exercised after the image has been tapped and a vibrating worker is running. Nobody covers leaving the screen straight away, before any tap. That path should still open the start screen, leave no worker behind and release the player on destroy. Both gaps should be covered, and the header comment updated to describe them.

The single test method opens the two menu dialogs in a loop. For each one it checks the title, a fragment of the message, the icon resource and the text of the positive button. The button is only read, never pressed. The header comment promises an "Ok" button but says nothing about what it does. A dialog whose Ok button did nothing, or one that reopened itself, would pass the test unchanged. For a user, a dismissible dialog is the whole point of that button, so I want to check it.

The other gap is in how back is exercised. `onBackPressed` is only called after `image.performClick()` has started the worker that runs `GreenLanternOathActivity.run`. The header says back must stop the thread and start `ActivityTelaInicial`. The most fragile form of that is when no thread was ever started: a stop on a worker that does not exist is exactly where a careless implementation would fail. The current method can't see that case. It also can't see whether destroy still releases `som` when nothing was played.

For the dialogs, I'll extend the existing loop rather than write a second test, because the loop already holds each `AlertDialog` right after it is shown. After the existing assertions I first assert `dialog.isShowing()`. Then I press the positive button with `performClick()` and assert that the dialog is no longer showing. On Android, the alert controller's button handler does not dismiss at once: it sends a dismiss message to the main looper. So between the click and the check I run `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import and a static `assertFalse` import. For the first dialog, `isShowing()` now reads true before the click and false after the looper has run. Before this change it was never read at all. The second iteration then opens a fresh dialog from the menu, so closing the first does not interfere. `getLatestDialog()` returns the newly shown one.

For back without a tap, I'll add a separate test method instead of another phase in the existing one. Once the first method has tapped, it can't observe the no-tap state again. The new method builds the activity the same way, with the same media info provider, so `som` behaves identically. It asserts `workers()` is 0 before back, calls `onBackPressed()`, and asserts 0 again. It checks that the next started activity is `ActivityTelaInicial`, then pauses, stops and destroys the controller. Here plain assertions are enough rather than `waitForWorkers`. There is no worker to wait for, and an immediate count of 0 is the expected value both times. If a worker did appear without a tap, the first assert would catch it.

Both tests end with the same reflective check that `som` is in `ShadowMediaPlayer.State.END`. So I'll move those lines from the first method into a small private helper that takes the activity. The first method then calls that helper where the inline block used to be. The comment about END meaning released moves with the code. Its statement stays the same, so the existing test checks exactly what it checked before.

One edge case needs care. The new test assumes `som` exists even when the image was never tapped. The header says destroy must leave the private player in END, with no condition on a tap. The player is probably created when the activity starts, so the helper should find a non-null field. If it is only created lazily on tap, the new test will fail in the helper: the null cast itself succeeds, but `shadowOf` is then given null. That would expose a real divergence from the documented contract, not a flaw in the check. Threads left over from the first test are not a concern: that method ends only after `waitForWorkers(0)` has passed.

The header comment must stay true, so I'll adjust it in two places. The Ok button is now described as closing the dialog. Back is described as stopping the thread if one is running, because the new test calls back with none.

No existing assertion is dropped or loosened. The first test still taps twice, checks a single worker, and checks titles, texts, icons and button labels. It still checks the back navigation and the END state. The additions only press Ok and observe the result, and add one new path through back and destroy.

@@ -2,13 +2,14 @@
  * Checks GreenLanternOathActivity. A tap on the image starts its AnimationDrawable and one thread
  * that runs the class's run method. A second tap while that thread lives starts no other. Each of
  * the first two options menu items opens a dialog with the item's title, a given text, the app
- * icon and an "Ok" button. Back must stop the thread and start ActivityTelaInicial. Destroy must
- * leave the private player som in the END state. Threads are counted by scanning live stack
- * traces.
+ * icon and an "Ok" button that closes it. Back must stop the thread, if one runs, and start
+ * ActivityTelaInicial, also when the image was never tapped. Destroy must leave the private player
+ * som in the END state. Threads are counted by scanning live stack traces.
  */
 package com.torlemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
 			assertEquals(R.drawable.icon, shadowOf(((ImageView) dialog.findViewById(android.R.id.icon))
 					.getDrawable()).getCreatedFromResId());
 			assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			// Ok must close the dialog. The dismissal is posted, so the main looper is run first.
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 		}
 
 		oath.onBackPressed();
@@ -71,6 +78,26 @@
 		assertEquals(ActivityTelaInicial.class.getName(),
 				shadowOf(oath).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop().destroy();
+		assertSoundReleased(oath);
+	}
+
+	@Test
+	public void backWithoutTapStartsHomeAndReleasesSound() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<GreenLanternOathActivity> controller = Robolectric.buildActivity(GreenLanternOathActivity.class).setup();
+		GreenLanternOathActivity oath = controller.get();
+		// Without a tap no worker may exist, neither before nor after back.
+		assertEquals(0, workers());
+		oath.onBackPressed();
+		assertEquals(0, workers());
+		assertEquals(ActivityTelaInicial.class.getName(),
+				shadowOf(oath).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().destroy();
+		assertSoundReleased(oath);
+	}
+
+	/** Checks that the private player som of a destroyed activity has been released. */
+	private static void assertSoundReleased(GreenLanternOathActivity oath) throws Exception {
 		// som is private and is read by reflection. In the END state a MediaPlayer has been
 		// released.
 		Field som = GreenLanternOathActivity.class.getDeclaredField("som");
